The ZeedViewModel tests claim more than they prove. The test for failed loads says that later successful post and coupon loads leave the coupons error in place, yet it never checks that those loads succeeded. Had both failed again, the final message would be the same. Waiting on a load also passes silently when the load never began. Nothing checks that reloading a list already filled replaces its contents in the right order. Make the tests fail in these cases, and check that post and coupon lists stay empty until they load successfully.

The weakest spot is the second half of the failed-load test. It serves one product, runs loadZHighness and loadCoupons again, and asserts that the error still reads "Failed to load coupons". The comment beside it speaks of later successful loads, but the only thing asserted is a message that a failed coupon load would also produce. The test therefore cannot tell a kept error from a freshly set one.

Tracing the bad case makes this plain. Suppose both loads fail again after the second serve call. The error goes from "Failed to load coupons" to "Failed to load ZHighness" and back to "Failed to load coupons", and the present assertion passes. What the posts and coupons routes answer there depends on the defaults of TestStore.serve, since only zeeds is named. Those defaults are probably good data, but the test should not lean on that silently.

So I want the second phase to serve all three lists by name and to look at the results. With post 4 and coupon 6 served, the posts list must read 4 after its load and the coupons list must read 6 after its own. In the bad case above the posts list would still be empty, so the comparison with 4 fails at once. I also check the error between the two loads, because that is the only moment when the posts load alone can be blamed for changing it.

The second gap is in settle. Its loop runs only while the flag is up, so if the flag is already down on entry, settle does no waiting at all. A load function that did nothing would look the same as one that had finished. In the second phase of the failed-load test that again leaves the old coupons message in place and the assertion content. Requiring loading.value to be true on entry turns this into an IllegalStateException saying "load did not start".

That check rests on the flag being raised before the load call returns. The existing tests already depend on this: they call settle straight after starting a load and then read the list, which would still be empty if the flag went up only later. The load most likely needs the main looper to deliver its result, and settle is what runs the looper, so the flag should not have fallen by then either. The check does mean that settle must directly follow the start of its own load. Starting several loads and settling them in turn would no longer be safe, as a later one could end during an earlier wait. Every test here runs its loads one after another, so I prefer the strict helper to a second, looser one.

The third gap is reloading. In the failed-load test the last product load fills a list that was empty, which says nothing about a list that already holds items. An implementation that appended to the old contents would get through. I want one test that fills all three lists, serves disjoint ids and loads everything again.

The values for that test need care, so that a wrong order cannot pass by luck. Products served as 2, 9, 4 must come back as 9, 4, 2. Posts 5, 4 and 6 with timestamps 400, 600 and 500 must come back as 4, 6, 5, which is neither the served order nor an order by id. Coupons served as 3, 5, 4 must stay exactly so, since both ascending and descending order would differ. Appending would leave the ids of the first round, such as 7 and 3 for products, in the result, and the whole-list comparison would catch that.

The reload test also has to know that its first round worked, or replacing would mean nothing. One null check on the error after the first three loads is enough, because post and coupon loads do not clear the message, and a failure in any of the three would still show. I put that in a comment, since it relies on the behaviour that the failed-load test pins down.

Finally, the first test can say that the posts and coupons lists are empty once the products have loaded, so data cannot appear in them before their own load. The failed-load test gets the same emptiness checks after the posts failure and the coupons failure, matching what is meant by a load that brings nothing. I do not assert what a failed reload does to a list that is already filled, because these tests do not establish that and it would be a guess. The comments on the file and on settle need to follow, as settle now demands a running load as well as waiting for its end.

@@ -1,7 +1,8 @@
 /*
  * Tests ZeedViewModel directly against the MockWebServer store. Construction starts a product
- * load, the other two loads start when called, and settle waits for each loading flag to fall. The
- * tests check the sort each list gets and how the shared error message is set and cleared.
+ * load, the other two loads start when called, and settle sees each loading flag up and waits for
+ * it to fall. The tests check the order each list gets on first load and on reload, and how the
+ * shared error message is set, kept and cleared.
  */
 package com.valvatec.app
 
@@ -17,8 +18,12 @@
 
 @RunWith(AndroidJUnit4::class)
 class ZeedViewModelTest {
-    /** Runs the main looper until the load that [loading] tells of has ended. */
+    /**
+     * Runs the main looper until the load that [loading] tells of has ended. The load must be under
+     * way on entry, so that a load that never started is not taken for one that has ended.
+     */
     private fun settle(loading: StateFlow<Boolean>) {
+        check(loading.value) { "load did not start" }
         val deadline = System.currentTimeMillis() + 10_000
         while (loading.value && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
@@ -39,6 +44,9 @@
         // Ids 3, 7, 5 come back sorted highest first as 7, 5, 3; timestamps 100, 300, 200 later
         // give posts 2, 3, 1.
         assertEquals(listOf(7, 5, 3), viewModel.zeeds.value.map { it.id })
+        // The other two lists wait for their own loads.
+        assertTrue(viewModel.zHighness.value.isEmpty())
+        assertTrue(viewModel.coupons.value.isEmpty())
 
         viewModel.loadZHighness()
         settle(viewModel.isLoadingZHighness)
@@ -61,16 +69,25 @@
         viewModel.loadZHighness()
         settle(viewModel.isLoadingZHighness)
         assertEquals("Failed to load ZHighness", viewModel.error.value)
+        assertTrue(viewModel.zHighness.value.isEmpty())
 
         viewModel.loadCoupons()
         settle(viewModel.isLoadingCoupons)
         assertEquals("Failed to load coupons", viewModel.error.value)
+        assertTrue(viewModel.coupons.value.isEmpty())
 
-        TestStore.serve(zeeds = jsonList(zeedJson(1)))
+        TestStore.serve(
+            zeeds = jsonList(zeedJson(1)),
+            zhighness = jsonList(postJson(4, 100)),
+            coupons = jsonList(couponJson(6)),
+        )
         viewModel.loadZHighness()
         settle(viewModel.isLoadingZHighness)
+        assertEquals(listOf(4), viewModel.zHighness.value.map { it.id })
+        assertEquals("Failed to load coupons", viewModel.error.value)
         viewModel.loadCoupons()
         settle(viewModel.isLoadingCoupons)
+        assertEquals(listOf(6), viewModel.coupons.value.map { it.id })
         // Later successful post and coupon loads leave the coupons error in place; only the
         // product load below clears it.
         assertEquals("Failed to load coupons", viewModel.error.value)
@@ -80,4 +97,36 @@
         assertNull(viewModel.error.value)
         assertEquals(listOf(1), viewModel.zeeds.value.map { it.id })
     }
+
+    @Test
+    fun reloadReplacesEachListAndOrdersItAgain() {
+        TestStore.serve(
+            zeeds = jsonList(zeedJson(3), zeedJson(7)),
+            zhighness = jsonList(postJson(1, 100), postJson(2, 300)),
+            coupons = jsonList(couponJson(2), couponJson(1)),
+        )
+        val viewModel = ZeedViewModel()
+        settle(viewModel.isLoadingZeeds)
+        viewModel.loadZHighness()
+        settle(viewModel.isLoadingZHighness)
+        viewModel.loadCoupons()
+        settle(viewModel.isLoadingCoupons)
+        // Post and coupon loads never clear the error, so null means that all three succeeded.
+        assertNull(viewModel.error.value)
+
+        TestStore.serve(
+            zeeds = jsonList(zeedJson(2), zeedJson(9), zeedJson(4)),
+            zhighness = jsonList(postJson(5, 400), postJson(4, 600), postJson(6, 500)),
+            coupons = jsonList(couponJson(3), couponJson(5), couponJson(4)),
+        )
+        viewModel.loadZeeds()
+        settle(viewModel.isLoadingZeeds)
+        assertEquals(listOf(9, 4, 2), viewModel.zeeds.value.map { it.id })
+        viewModel.loadZHighness()
+        settle(viewModel.isLoadingZHighness)
+        assertEquals(listOf(4, 6, 5), viewModel.zHighness.value.map { it.id })
+        viewModel.loadCoupons()
+        settle(viewModel.isLoadingCoupons)
+        assertEquals(listOf(3, 5, 4), viewModel.coupons.value.map { it.id })
+    }
 }
